The face detector holder tracks "is the model loaded" in a plain flag kept beside the detector and read outside the lock. The two can disagree, and safe lazy loading is hard to confirm. Make the loaded state a single, thread-safe fact, with unchanged detector behaviour.

initDetector uses double-checked locking, but the thing it checks is detectorLoaded, an ordinary boolean, while the value it hands out is detector, another ordinary field. The first check runs outside the lock, so nothing in the method itself guarantees that a thread seeing true also sees the configured detector. The constructor already calls initDetector, so callers that get a properly published holder should be fine today. That safety comes from elsewhere, though, and would vanish if the eager call were ever dropped.

The two fields can also tell different stories. The detector field is assigned before loadModels runs, and the flag is set only after the score threshold. If loadModels throws, the present lines leave detector non-null and detectorLoaded false: a half-built object sits in the field, and only the flag says not to trust it. With the new lines the same failure leaves detector null, and another pass through initDetector starts afresh just as it would now. On success, both versions end with a detector limited to five faces, in image mode, with a threshold of 0.5.

I make detector volatile, let null mean "not loaded", and do the building in a local variable that is stored only once it is fully configured. Simply marking the flag volatile would fix visibility, but would keep two fields for one fact and still expose the unfinished object in one of them. Synchronizing the whole method would be simple too, but every later call would then take the class lock, which the method's comment says is avoided.

The assignment to the field takes the place of setting the flag, so it still comes before the timing log. ensureLoaded needs the same null check, and the comment naming the flag has to follow. FaceDetectManager and the camera view model both call getDetector, whose signature and result stay as they are. A test should pin down that repeated getDetector calls return the same instance and that ensureLoaded does not replace it.

@@ -35,38 +35,37 @@
         return instance;
     }
 
-    private MTFaceDetector detector;
+    // Null until the model has loaded; only a fully configured detector is stored here.
+    private volatile MTFaceDetector detector;
 
 
     private Map<MTAttributeDetector.MTAttributeType, MTAttributeDetector> attributeDetectors = new ConcurrentHashMap<>(1);
-
-    private boolean detectorLoaded = false;
 
     private FaceDetectorHolder() {
         initDetector();
     }
 
     /**
-     * The detectorLoaded flag is checked again inside the class lock, so concurrent first calls
+     * The detector field is checked again inside the class lock, so concurrent first calls
      * load the model only once; later passes skip the lock entirely.
      */
     private MTFaceDetector initDetector() {
-        if (!detectorLoaded) {
+        if (detector == null) {
             synchronized (FaceDetectorHolder.class) {
-                if (!detectorLoaded) {
+                if (detector == null) {
                     final long startTime = System.currentTimeMillis();
                     ContextWrapper context = BeautyPlusMeApplication.getInstance();
-                    detector = new MTFaceDetector(context);
+                    MTFaceDetector newDetector = new MTFaceDetector(context);
 
                     MTModels models = new MTModels();
                     models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
-                    detector.loadModels(models);
+                    newDetector.loadModels(models);
                     // At most five faces, image mode, and a score threshold of 0.5, which is
                     // looser than the 0.8 that SimpleFaceDetector uses.
-                    detector.setFaceLimit(5);
-                    detector.setDetectMode(MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
-                    detector.setScoreThreshold(0.5f);
-                    detectorLoaded = true;
+                    newDetector.setFaceLimit(5);
+                    newDetector.setDetectMode(MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
+                    newDetector.setScoreThreshold(0.5f);
+                    detector = newDetector;
                     // Logs how many milliseconds the load took.
                     CameraLog.log(TAG, "loadFaceModel cost time:" + (System.currentTimeMillis() - startTime));
                 }
@@ -97,7 +96,7 @@
     }
 
     public void ensureLoaded() {
-        if (!detectorLoaded) {
+        if (detector == null) {
             initDetector();
         }
     }
